Opening a PDF fails with an invalid-trailer error whenever anything but whitespace follows the final %%EOF marker. Many real files have bytes there: a DOS end-of-file byte (0x1a), junk appended by a mail or upload tool, or a stray partial line. Readers are expected to tolerate this, since the marker only has to appear near the end of the file. The trailer and cross-reference loading should locate the last %%EOF within the tail they already read and ignore whatever comes after it. Files that load today must give the same results as now.

Both trailer and loadXrefTable begin with the same preamble. They seek to the last 1024 bytes of the stream, or to offset 0 for a shorter file, call resetbuf and fillbuf(1024), and put j on end-1. They step j backward only while chClass(buf[j]) has CC_WS set. They then require buf[j-4..j] to spell %%EOF, with start+5 < j, and subtract 5. Otherwise they throw INVALIDTRAILER. From that point they skip whitespace, go back over the startxref number, skip whitespace again, and check the keyword.

The weakness is in the first backward loop. It only accepts bytes that the CH_CLASS table classes as whitespace. Those are 0, 9, 10, 12, 13 and 32. Any other trailing byte stops the loop, so the %%EOF test runs on that byte and fails. A tail like "startxref\n1234\n%%EOF\n" followed by one 0x1a byte shows this. CH_CLASS[26] is 0, so j stops on the 0x1a, buf[j] is not 'F', and the file is rejected with INVALIDTRAILER. The same happens with any text appended after the marker. The rest of the file is perfectly usable, since the startxref number and the cross-reference table are intact.

What I want is to search backward for the last occurrence of %%EOF in the window instead of insisting that it be the last non-whitespace token. The last occurrence is the right one. An incremental update appends its own xref section, trailer, startxref and %%EOF after the older ones, so the newest trailer always sits before the last marker. Trailing whitespace needs no separate handling, because a backward search simply walks over it. On files that end cleanly the new search stops on exactly the same 'F' as the old loop.

I could have added 0x1a to the whitespace class in CH_CLASS. That would cover only one byte value. It would also change how ws, name and number treat that byte everywhere in the file, including inside object syntax. That is far beyond what the tail scan needs. Another option would be to give trailer and loadXrefTable one shared helper for the entire scan down to the startxref keyword. The duplicated number and keyword scan would then collapse too. But that is a larger reshuffle than the problem calls for, and trailer also needs its j afterwards for the search back to the word trailer. So I limit the shared part to the preamble that actually changes: loading the tail and locating the marker.

So I introduce one package-private method that does the seek, resetbuf and fillbuf(1024), then finds the last %%EOF and returns the index just before its first '%'. That is the same j that both methods hold today after j -= 5. The search loop starts at end-1 and runs while j >= start+4 and buf[j-4..j] do not spell %%EOF. The start+4 bound keeps buf[j-4] inside the window, so no read goes below start.

After the loop, the method keeps the old acceptance test, start+5 < j, and throws INVALIDTRAILER with getErrorOffset() when it fails. If no marker is found, the loop ends with j at start+3 at most, or at end-1 for a tiny or empty window. Either way start+5 < j is false and the same exception is thrown as today. A marker found too close to the start of the window is still rejected, exactly as before.

In trailer and loadXrefTable, the preamble from the length computation through the %%EOF check becomes a single call that sets j. Everything after it stays the same: the whitespace skip before the number, the startxref keyword check, the integer read at jstart, and in trailer the search for the word trailer and the dictionary parse. Their explanatory comments mention trailing whitespace and %%EOF, so I reword them to describe the new rule. The summary at the top of the file also says the scan goes backward from %%EOF. I change it to say the last %%EOF, which need not end the file.

Callers are unaffected in signature. Pdf constructs the Parser, calls header and then loadXrefTable, and neither call changes its parameters or its exceptions. The new method throws PdfException and IOException, and both methods already declare those. getErrorOffset is computed from the same window state as before, since the seek and fill happen in the same order, so the offsets carried by the exceptions do not shift.

Take the tail "startxref\n1234\n%%EOF\n" followed by 0x1a. Today both methods throw INVALIDTRAILER. With the new search, j steps from the 0x1a to the '\n' and then to 'F', where the match succeeds. j moves back five, past the '%' at the start of the marker. The existing scan then skips the '\n', finds jstart on the '1' and confirms startxref, so loadXrefTable calls addXrefTable(1234). For a clean tail "startxref\n1234\n%%EOF\r\n", the old loop stops on 'F' after two whitespace bytes, and the new one stops on the same 'F' after two non-matching steps. Both give the same j and the same 1234.

Some edge cases deserve care. If the appended junk itself contains "%%EOF", the search picks that occurrence. The following startxref check then most likely fails and throws INVALIDTRAILER, which is no worse than today. If the trailing junk is longer than the window, the real marker lies outside the last 1024 bytes and the file is still rejected. Widening the window would be a separate decision, because trailer and loadXrefTable both assume a single fill. Negative bytes from buf compare unequal to the ASCII letters, so high bytes in the junk are skipped correctly.

In trailer, the later search for the word trailer still starts at j minus 9 and is bounded by start+7. Junk after the marker therefore only shrinks how much of the 1024 bytes lies before startxref. For ordinary trailers that is plenty, though a very large trailer dictionary combined with a lot of junk could now fall outside the window. I accept that limit for now.

A test should cover four tails. First, a clean tail with CR LF after %%EOF, which must still give the same startxref. Second, a tail ending in a 0x1a byte. Third, a tail with a line of text after %%EOF. Fourth, an incrementally updated file with two %%EOF markers, where the second startxref must win. Then two negative cases: a tail with no %%EOF at all, and a tail whose last %%EOF is not preceded by startxref. Both must still raise PdfException with INVALIDTRAILER. Running trailer on the 0x1a file should also yield a trailerDict whose Root matches the one loadXrefTable stores.

Nothing else in the class depends on the removed whitespace loop. addXrefTable and loadIndirectObject do their own seeking and reset the window themselves. Moving the preamble into the helper therefore does not change the window state those methods start from.

@@ -3,7 +3,8 @@
  * and ungetc consume and fillbuf refills. A refill keeps one byte already read, so a single ungetc
  * still works afterwards. object dispatches on the first byte to str, hexstr, dict, array, name or
  * number, and dict and array turn "n g R" into a PdfIndirectObject. header checks the %PDF-1.x
- * start, trailer and loadXrefTable scan the last 1024 bytes backward from %%EOF, addXrefTable
+ * start, trailer and loadXrefTable scan the last 1024 bytes backward from the last %%EOF, which
+ * need not end the file, addXrefTable
  * follows Prev chains into pdf.xrefTable, and loadIndirectObject reads one "n g obj". All methods
  * share the window, so every seek must be followed by resetbuf.
  */
@@ -914,6 +915,50 @@
     }
 
 
+    /**
+     * Loads the last 1024 bytes of the file, or the whole file if it is shorter, and finds the
+     * last %%EOF in that window, searching backward from its end. Whatever follows that %%EOF,
+     * such as whitespace, a 0x1a byte or text appended to the file, is skipped. An incremental
+     * update writes a new %%EOF after the older ones, so the last one closes the newest trailer.
+     * @return the index in buf of the byte just before the first '%' of the marker, where the
+     * backward scan for the startxref number goes on.
+     * @exception PdfException 2.
+     * @throws IOException in caso di errore.
+     */
+    int findEof()  throws PdfException, IOException  {
+        long size = iostream.length();
+        
+        if (size > 1024)  {
+            size -= 1024;
+        }
+        else  {
+            size = 0;
+        }
+        
+        iostream.seek(size);
+        resetbuf();
+        
+        fillbuf(1024);
+        
+        int j = end-1;
+        
+        // The start+4 bound keeps buf[j-4] inside the window.
+        while (j >= start+4  &&  !(buf[j]=='F'  &&  buf[j-1]=='O'  &&  buf[j-2]=='E'  &&  buf[j-3]=='%'  &&  buf[j-4]=='%'))  {
+            --j;
+        }
+        // When no %%EOF is found, j ends at start+3 or below and the test fails too.
+        if (start+5 < j)  {
+            j -= 5;
+        }
+        else  {
+        	// errore
+        	throw new PdfException(PdfException.INVALIDTRAILER, getErrorOffset());
+        }
+        
+        return j;
+    }
+
+
 
     /**
      * Rende il contesto della <em>trailer</em> del file PDF.
@@ -922,36 +967,12 @@
      * @throws IOException in caso di errore.
      */
     void trailer()  throws PdfException, IOException  {
-        // Loads the last 1024 bytes, or the whole file if it is shorter, and scans backward:
-        // trailing whitespace, %%EOF, the startxref number, the keyword startxref, then back to
-        // the word trailer, whose dictionary becomes pdf.trailerDict. E.g. for a tail
-        // "startxref\n1234\n%%EOF\n", j ends on the 'f' of startxref and jstart on the '1'.
-        long size = iostream.length();
-        
-        if (size > 1024)  {
-            size -= 1024;
-        }
-        else  {
-            size = 0;
-        }
-        
-        iostream.seek(size);
-        resetbuf();
-        
-        fillbuf(1024);
-        
-        int j = end-1;
-        
-        while (j >= start  &&  (chClass(buf[j]) & CC_WS)!=0)  {
-            --j;
-        }
-        if (start+5 < j  &&   buf[j]=='F'  &&  buf[j-1]=='O'  &&  buf[j-2]=='E'  &&  buf[j-3]=='%'  &&  buf[j-4]=='%')  {
-            j -= 5;
-        }
-        else  {
-        	// errore
-        	throw new PdfException(PdfException.INVALIDTRAILER, getErrorOffset());
-        }
+        // findEof loads the last 1024 bytes and finds the last %%EOF, then the scan goes
+        // backward: the startxref number, the keyword startxref, then back to the word trailer,
+        // whose dictionary becomes pdf.trailerDict. E.g. for a tail "startxref\n1234\n%%EOF\n",
+        // j ends on the 'f' of startxref and jstart on the '1'; a tail ending in "%%EOF\n\032"
+        // gives the same.
+        int j = findEof();
         
         
         while (j >= start  &&  (chClass(buf[j]) & CC_WS)!=0)  {
@@ -1017,35 +1038,10 @@
      *
      */
     void loadXrefTable()  throws PdfException, IOException  {
-        // Repeats the backward scan of trailer to find the startxref number. It then creates a new
-        // pdf.xrefTable and loads the section at that offset with addXrefTable, which also follows
-        // older sections through Prev.
-        long size = iostream.length();
-        
-        if (size > 1024)  {
-            size -= 1024;
-        }
-        else  {
-            size = 0;
-        }
-        
-        iostream.seek(size);
-        resetbuf();
-        
-        fillbuf(1024);
-        
-        int j = end-1;
-        
-        while (j >= start  &&  (chClass(buf[j]) & CC_WS)!=0)  {
-            --j;
-        }
-        if (start+5 < j  &&   buf[j]=='F'  &&  buf[j-1]=='O'  &&  buf[j-2]=='E'  &&  buf[j-3]=='%'  &&  buf[j-4]=='%')  {
-            j -= 5;
-        }
-        else  {
-        	// errore
-        	throw new PdfException(PdfException.INVALIDTRAILER, getErrorOffset());
-        }
+        // Repeats the backward scan of trailer, from the last %%EOF found by findEof, to find the
+        // startxref number. It then creates a new pdf.xrefTable and loads the section at that
+        // offset with addXrefTable, which also follows older sections through Prev.
+        int j = findEof();
         
         while (j >= start  &&  (chClass(buf[j]) & CC_WS)!=0)  {
             --j;
